When the view model of the compensate message screen is cleared, the list keeps showing the previous model's messages, still wired to that model. Unbinding the screen leaves them there too. In both cases the list should be emptied and let go of the model's layout manager. If the same model is set again, the messages should return at the scroll position they had. Refreshing the same model should also stop registering its item click handler on the list each time. Setting a first model, or swapping one model for another, should work as it does now.

The binding pass treats a null model as nothing to do. The condition around the list setup asks for both the dirty bit 0x1 and a non-null viewModel, and when the second half fails the whole block is skipped. The comment above it says so openly: the RecyclerView is left unchanged. That is harmless before any model has arrived, but wrong after one has been shown, because the adapter, the layout manager and the click handler of the departed model all remain in place.

Take a model A with 20 messages. Setting it marks bit 0x1, the pass runs the three BindingConfig calls, and the list has 20 rows. Now setViewModel(null) is called. The bit is set again, the pass evaluates (1 & 1) != 0 as true and viewModel != null as false, and nothing happens: 20 rows are still on screen although the binding has no model. With the new branch the same call reaches a release step, and the RecyclerView ends up with a null adapter, a null layout manager and no rows.

The layout manager matters as much as the rows. A RecyclerView.LayoutManager instance may be attached to only one RecyclerView at a time, and RecyclerView rejects one that still belongs to another. If the model hands out one instance and outlives the view, a binding that never lets go blocks its reuse. Whether getLayoutManager returns an instance or some kind of factory still has to be checked, but clearing it is right in either case. I take the adapter off first and the manager second, so the rows are removed while a manager is still there.

The release must only undo what this class did. The very first pass can run before any model is set, with every bit on because mDirtyFlags starts at -1L. I therefore keep a boolean saying whether the list is currently filled from a model, and the release returns at once when it is false. A null model before the first real one stays the no-op it is today.

Emptying the list creates a new problem that I have to solve alongside it. Today a caller who sets A, then null, then A again probably keeps the scroll position, since the null is ignored. Once null really empties the list, the same sequence would jump back to the top. So the release asks the layout manager for its saved state before anything is detached, and binding the same model again hands that state back. If A is scrolled to row 12 and then cleared, setting A again lays the list out from row 12 once more.

That state belongs to one model only. If B follows the null instead of A, the identity comparison with the last bound model fails, the state is dropped, and B starts at the top. I restore after the adapter has been set, so that the first layout already has both items and state. If the model's items were still empty at that layout, the position would probably be lost; for a returning model they are normally already there, and I accept that limit.

The click handler needs its own treatment. The present block calls addOnItemClick on every pass that finds bit 0x1, and invalidateAll turns on every bit, so a plain refresh of A passes the same handler in again. The method's name says add, so it probably accumulates, and a tap could then be reported more than once. Its body should be checked, but skipping a handler that is already in place is safe whichever way it works. With A set and then refreshed once, the present lines make two calls with the same handler; the new ones make one.

Skipping is only sound if the handler lives on the RecyclerView and not on the adapter. The order of the calls supports that: addOnItemClick runs before setAdapter, so on the first pass there is no adapter yet to hold it. It follows that the handler survives a release, and for that reason I remember it across one instead of resetting it. Otherwise A, null, A would register it twice. With no adapter there are no rows, so a lingering handler has nothing to report. I compare the handler itself and not the model, so a model that swaps its handler still gets the new one on the next pass. The first model's handler is always passed on, even if it is null, which matches the present behaviour.

I leave the layout manager and the items unconditional. A refresh is the moment at which changed items or item views should reach the adapter, so suppressing those calls for an unchanged model would break the point of it. Comparing whole models and skipping the entire block would be shorter, but it would make a refresh of A do nothing to the list.

Clearing the model is one way to let go; unbind, inherited from ViewDataBinding, is the other, and it is the natural thing for a fragment to call when its view goes away. By itself it knows nothing about this RecyclerView, so I override it, call the superclass first and run the same release. A pass may already be queued at that point, and since the model is still set it would fill the list straight back in. Clearing bit 0x1 under the same lock as the other flag changes prevents that. The model stays set, so a later invalidateAll brings the list back, position included. I leave the included empty-list binding out of this, as the trouble is confined to the RecyclerView.

Nothing changes for construction: DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The file's header comment and the one above the condition both need correcting, since a null model now has an effect. The saved state needs an import of Parcelable, and its fields stay private.

Tests should drive the binding through executePendingBindings and look at the RecyclerView. A then null should give a null adapter and a null layout manager; null on a fresh binding should touch nothing. A, null, A should restore the position, and A, null, B should not. Refreshing A should leave a single reaction to one tap. Finally, unbind right after a refresh should leave the list empty even once the queued pass has run.

@@ -2,13 +2,15 @@
  * Binds the compensate message fragment's RecyclerView from a CompensateMessageViewModel and keeps
  * the included empty-list binding in step. setViewModel sets dirty bit 0x1 and requests a rebind.
  * The pass applies the layout manager, item click handler, item views and items when the model is
- * non-null, then runs the included binding's pending work. invalidateAll and hasPendingBindings
- * cover the included binding as well.
+ * non-null and empties the RecyclerView when it is null, then runs the included binding's pending
+ * work. unbind empties the RecyclerView too. invalidateAll and hasPendingBindings cover the
+ * included binding as well.
  */
 package com.app.shanjiang.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,10 +32,18 @@
         sViewsWithIds.put(R.id.loading, 3);
     }
     /**
-     * Private, unlike emptyLayout and loading: only this class reaches the RecyclerView.
+     * Private, unlike emptyLayout and loading: only this class reaches the RecyclerView, so it is
+     * also the one to empty it.
      */
     private final RecyclerView messageRecycler;
     private long mDirtyFlags = -1L;
+    // True while the RecyclerView is filled from mLastViewModel.
+    private boolean mListBound;
+    // The last model applied and its click handler. Both are kept when the list is released.
+    private CompensateMessageViewModel mLastViewModel;
+    private Object mLastClickListener;
+    // Scroll state from the last release. It is only valid for mLastViewModel.
+    private Parcelable mSavedListState;
 
     public FragmentCompensateMessageBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -59,6 +69,19 @@
         requestRebind();
     }
 
+    /**
+     * Also empties the RecyclerView. The model stays set, so invalidateAll brings the list back.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        synchronized (this) {
+            // A pass that is already queued must not fill the list again.
+            mDirtyFlags &= ~0x1L;
+        }
+        releaseMessageList();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -80,6 +103,9 @@
         return false;
     }
 
+    /**
+     * Null empties the list. Setting the same model again then restores its scroll position.
+     */
     @Override
     public void setViewModel(CompensateMessageViewModel viewModel) {
         mViewModel = viewModel;
@@ -95,6 +121,38 @@
         return false;
     }
 
+    private void bindMessageList(CompensateMessageViewModel viewModel) {
+        Parcelable listState = viewModel == mLastViewModel ? mSavedListState : null;
+        mSavedListState = null;
+        BindingConfig.setLayoutManager(messageRecycler, viewModel.getLayoutManager());
+        // The handler stays on the RecyclerView, so the same one is not added a second time.
+        if (mLastViewModel == null || viewModel.onItemClickListener != mLastClickListener) {
+            BindingConfig.addOnItemClick(messageRecycler, viewModel.onItemClickListener);
+            mLastClickListener = viewModel.onItemClickListener;
+        }
+        // The factory argument is null here, whereas the other lists in these bindings name an
+        // adapter class.
+        BindingConfig.setAdapter(messageRecycler, BindingConfig.toItemViewArg(viewModel.getItemViews()), viewModel.getItems(), null, null, null);
+        mLastViewModel = viewModel;
+        mListBound = true;
+        RecyclerView.LayoutManager layoutManager = messageRecycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void releaseMessageList() {
+        if (!mListBound) {
+            return;
+        }
+        // The scroll state has to be read before the rows are gone.
+        RecyclerView.LayoutManager layoutManager = messageRecycler.getLayoutManager();
+        mSavedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        messageRecycler.setAdapter(null);
+        messageRecycler.setLayoutManager(null);
+        mListBound = false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -103,13 +161,13 @@
             mDirtyFlags = 0;
         }
         CompensateMessageViewModel viewModel = mViewModel;
-        // A null model skips the list setup, leaving the RecyclerView unchanged.
-        if ((dirty & 0x1L) != 0 && viewModel != null) {
-            BindingConfig.setLayoutManager(messageRecycler, viewModel.getLayoutManager());
-            BindingConfig.addOnItemClick(messageRecycler, viewModel.onItemClickListener);
-            // The factory argument is null here, whereas the other lists in these bindings name an
-            // adapter class.
-            BindingConfig.setAdapter(messageRecycler, BindingConfig.toItemViewArg(viewModel.getItemViews()), viewModel.getItems(), null, null, null);
+        if ((dirty & 0x1L) != 0) {
+            // A null model empties the list, so the previous model's messages do not linger.
+            if (viewModel != null) {
+                bindMessageList(viewModel);
+            } else {
+                releaseMessageList();
+            }
         }
         // The empty-list binding gets no variable from this class, but its pending bindings still
         // run in this pass.
